On the screen with the seen, collected and liked news, a request that comes back without a list is handled as if the server had said there is nothing. A failed pull-to-refresh wipes the rows being read, and a failed load-more declares the end of the feed.

A failure should leave the checked tab's rows in place, and the next load-more should ask for the page that was missed. Rows from another tab must not stay under a tab that failed to load. Such a tab shows the empty layout and can be retried by tapping it again. Genuinely empty answers keep behaving as they do today.

The trouble starts at the end of observeHomeNewsData, where finishRefreshLoad receives data?.data?.lists?.isEmpty() ?: true. An answer with no list and an answer with an empty list both arrive there as true. The comment above that call says so openly: a null response counts as empty, so that the loader and the refresh indicator stop. Stopping the indicators is right, but everything else that follows from "empty" is wrong when the request has simply not succeeded.

There are two visible consequences. When the page is 0, finishRefreshLoad clears the adapter, so one bad pull-to-refresh throws away a list that was perfectly readable. When rows are present and the page is higher, the empty result is read as load-more having found nothing new, and the footer goes to its no-more-data state. The user is told the feed has ended when in fact one page is missing.

A second cause sits in loadDataMore, which changes currentPage before anything has been received: it is set to 0 for a refresh and incremented for a load-more. From then on nothing remembers how far the list really got. Even if I only stopped the clearing, a failed refresh would leave several pages of rows on screen with currentPage at 0, and the next load-more would fetch page 1 and append rows that are already there.

So I need two numbers where there is one. requestedPage is the page last sent to the view model and decides whether the answer replaces or appends. currentPage becomes the last page whose rows are in the list, and it moves only once a non-empty page has been handed to the adapter. Load-more asks for currentPage + 1, which means a repeated attempt after a failure asks for the same page without any special handling.

Take a load-more from currentPage 1 with 20 rows, answered with null. Today currentPage goes to 2, the null becomes isEmpty = true, rows exist, and the footer reports no more data. With the new lines requestedPage is 2, the null goes to finishFailedLoad, the 20 rows stay, and currentPage is still 1. The load-more is closed with finishLoadMore(false), and the next pull asks for page 2 again.

Now take a pull-to-refresh from currentPage 3 with 40 rows, also answered with null. Today currentPage drops to 0, the adapter is cleared and the empty layout appears. With the new lines only requestedPage becomes 0. The 40 rows remain, currentPage is still 3, and the following load-more asks for page 4, which is the page that really comes next.

Keeping rows on every failure would be wrong in one case, though. While a newly checked tab is loading, the adapter still holds the previous tab's rows. If that request fails, leaving them would show collected news under the liked tab, for example. I could record why each request was made and clear only after a tab change, but a pull-to-refresh made before the first answer arrives would overwrite that reason and keep the wrong rows.

Recording whose rows are in the list is sturdier. shownCheckedId holds the id of the tab that was checked when the rows arrived, and -1 while there are none. On a failure, rows survive only if shownCheckedId equals nowCheckedId. This also gives a good result when someone goes to another tab and straight back: if the reload of the first tab fails, its own rows are still there and still belong there.

The same field closes a gap in load-more. If it is triggered while another tab's rows are still on screen, currentPage describes that other tab, so currentPage + 1 would be meaningless. In that case loadDataMore asks for page 0 of the checked tab instead. Clearing goes through one small function that empties the adapter, puts currentPage back to 0 and sets shownCheckedId to -1, so these three cannot drift apart.

A tab that fails with nothing to show ends on the empty layout with load-more off, as it does now. What it lacks is an obvious second chance besides the pull gesture: the radio buttons have an empty click listener, and the group's listener reacts only when the checked button changes. I fill in that click listener so that tapping the checked tab loads again when the last request failed and the list is empty. The loader is shown first, as it is for a tab change.

That click also fires when a different tab is tapped. The button toggles before its click listener runs, so the change listener has already called loadDataMore, which sets isLoadFailed to false. The retry therefore does nothing there and no second request goes out. A quick double tap on a failed tab is covered in the same way, because the first tap resets the flag while its request is under way.

An answer that does carry an empty list keeps its present meaning. For page 0 the rows are cleared, and for a later page with rows on screen the footer still says there is no more. I read a missing list as a failure because it is the only signal the observer gets. It is probably what the view model publishes on an error, but that is worth checking, since a backend that leaves the list out for an empty tab would now be offered a retry rather than an ending.

One limit remains: the answers carry no mark of the tab or page they belong to, so a slow answer from a tab just left is still taken as one for the tab now checked. Fixing that needs the view model to tag its results, which is a separate piece of work. MineNewsFragment only creates this fragment through newInstance and casts to it, so nothing changes on that side.

A test should feed the live data by hand. It should pin that null after a refresh keeps the rows and leaves the next load-more at the page after the last one received, and that null after a load-more repeats the same page. It should also check that null after a tab change empties the list and that tapping that tab sends exactly one more request for page 0. An empty list on page 0 must still clear, so that a real "nothing here" is not mistaken for a failure.

@@ -3,8 +3,10 @@
  * that are built at runtime. Checking a tab resets paging and asks the view model for page 0 of
  * that tab. Pull-to-refresh reloads page 0 of the checked tab, and load-more moves to the next
  * page. Results come back through feedDataLiveDta into observeHomeNewsData, which replaces or
- * appends rows. finishRefreshLoad then settles the footer state and the empty layout. fromType,
- * set in loadDataMore, is read lazily by every binder and by exposure tracking.
+ * appends rows. finishRefreshLoad then settles the footer state and the empty layout. A response
+ * without a list is a failed request and goes to finishFailedLoad instead, which keeps the rows
+ * of the checked tab and the page reached, so that the missed page can be asked for again.
+ * fromType, set in loadDataMore, is read lazily by every binder and by exposure tracking.
  */
 package com.news.nexafeed.ui.mine
 
@@ -36,10 +38,17 @@
 
 class MineItemFeedFragment : BaseVMFragment<MineViewModel, FragmentMineTabBinding>() {
     /**
-     * Page sent to the view model; 0 means the next result replaces the list, higher values
+     * Last page whose rows are in the list. It moves only when a page has arrived, so a failed
+     * request can be repeated.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Page last sent to the view model; 0 means the next result replaces the list, higher values
      * append.
      */
-    private var currentPage: Int = 0
+    private var requestedPage: Int = 0
+
     /**
      * Tab last requested (0 history, 1 favorite, 2 like), passed to the tracking calls.
      */
@@ -69,14 +78,25 @@
     // 当前标签
     private var nowCheckedId = -1
 
+    /**
+     * Id of the tab whose rows are in the list, -1 while there are none. It differs from
+     * nowCheckedId between a tab change and the first answer for the new tab.
+     */
+    private var shownCheckedId = -1
+
     // 总个数
     private var totalSize = -1
 
     /**
      * Suppresses tab click/exposure tracking for the automatic first check made by loadData, until
-     * the first response reaches finishRefreshLoad.
+     * the first response arrives, failed or not.
      */
     private var isFirstLoading = true
+
+    /**
+     * True from a failed response until the next request; lets a tap on the checked tab retry.
+     */
+    private var isLoadFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -145,6 +165,7 @@
             setOnRefreshListener {
                 loadDataMore(false, this@MineItemFeedFragment.nowCheckedId)
             }
+            // After a failed load-more the next pull asks for the same page again.
             setOnLoadMoreListener {
                 loadDataMore(true, this@MineItemFeedFragment.nowCheckedId)
             }
@@ -191,7 +212,10 @@
                     // The RadioGroup reports the checked button by id, and loadDataMore compares
                     // against these generated ids.
                     id = View.generateViewId()
+                    // The RadioGroup stays silent when the checked button is tapped again, so the
+                    // retry of a failed tab starts here.
                     setOnClickListener {
+                        retryFailedTab()
                     }
                 }.also {
                     addView(it)
@@ -222,25 +246,32 @@
         // total is stored but paging below is decided from list sizes only.
         data?.data?.let { totalSize = it.total }
 
-        data?.data?.lists?.let { list ->
-            if (list.isNotEmpty()) {
-                // First page replaces the whole list, passed through insertAdDate counting from
-                // position 0.
-                if (currentPage == 0) {
-                    viewModel?.let { vm ->
-                        myAdapter?.submitList(vm.insertAdDate(startPosition = 0, originalList = list))
-                    }
-                } else {
-                    // Later pages start from the last existing index, e.g. 20 rows shown gives
-                    // startPosition 19.
-                    viewModel?.let { vm ->
-                        myAdapter?.addList(vm.insertAdDate(startPosition = myAdapter?.items?.size?.minus(1) ?: 0, originalList = list))
-                    }
+        val list = data?.data?.lists
+        // No list at all means the request failed, which says nothing about how many rows exist.
+        if (list == null) {
+            finishFailedLoad()
+            return
+        }
+
+        if (list.isNotEmpty()) {
+            // First page replaces the whole list, passed through insertAdDate counting from
+            // position 0.
+            if (requestedPage == 0) {
+                viewModel?.let { vm ->
+                    myAdapter?.submitList(vm.insertAdDate(startPosition = 0, originalList = list))
                 }
-            }
-        }
-        // A null response counts as empty, so the loader and refresh indicator still stop.
-        finishRefreshLoad(data?.data?.lists?.isEmpty() ?: true)
+            } else {
+                // Later pages start from the last existing index, e.g. 20 rows shown gives
+                // startPosition 19.
+                viewModel?.let { vm ->
+                    myAdapter?.addList(vm.insertAdDate(startPosition = myAdapter?.items?.size?.minus(1) ?: 0, originalList = list))
+                }
+            }
+            // Only a page whose rows are in the list counts as reached.
+            currentPage = requestedPage
+            shownCheckedId = nowCheckedId
+        }
+        finishRefreshLoad(list.isEmpty())
     }
 
     override fun getContainerRootView(): ViewGroup = mBinding.emptyContainer
@@ -256,15 +287,19 @@
 
 
     /**
-     * A non-load-more call resets to page 0 and re-enables load-more, which finishRefreshLoad may
+     * Picks the page to ask for and leaves currentPage alone until the answer is in. A
+     * non-load-more call asks for page 0 and re-enables load-more, which settleEmptyState may
      * have turned off.
      */
     private fun loadDataMore(isLoadingMore: Boolean, checkedId: Int) {
+        isLoadFailed = false
         if (!isLoadingMore) {
-            currentPage = 0
+            requestedPage = 0
             mBinding.mineTabSmartRefresh.setEnableLoadMore(true)
         } else {
-            currentPage ++
+            // While another tab's rows are still shown, currentPage is not about this tab, so its
+            // first page is asked for.
+            requestedPage = if (shownCheckedId == checkedId) currentPage + 1 else 0
         }
         val titleContainer = mBinding.titleContainer
         // Unknown ids request nothing and only reset currentPosition.
@@ -272,17 +307,17 @@
             checkedId == titleContainer.getChildAt(0).id -> {
                 fromType = "history"
                 currentPosition = 0
-                viewModel?.getNewsHistory(currentPage)
+                viewModel?.getNewsHistory(requestedPage)
             }
             checkedId == titleContainer.getChildAt(1).id -> {
                 fromType = "favorite"
                 currentPosition = 1
-                viewModel?.getNewsCollect(currentPage)
+                viewModel?.getNewsCollect(requestedPage)
             }
             checkedId == titleContainer.getChildAt(2).id -> {
                 fromType = "like"
                 currentPosition = 2
-                viewModel?.getNewsLike(currentPage)
+                viewModel?.getNewsLike(requestedPage)
             }
             else -> {
                 currentPosition = 0
@@ -299,7 +334,7 @@
             finishRefresh()
             isFirstLoading = false
             // An empty first page removes rows left from the previous tab.
-            if (isEmpty && currentPage == 0) myAdapter?.clear()// 下拉刷新与初始化时列表数据为 空 则 清空feed
+            if (isEmpty && requestedPage == 0) clearRows()// 下拉刷新与初始化时列表数据为 空 则 清空feed
             // An empty result while rows exist means load-more found nothing new, so the footer
             // shows no more data.
             if (isEmpty && !myAdapter?.items.isNullOrEmpty()) {
@@ -325,13 +360,57 @@
                     finishLoadMore()
                 }
             }
-            // With no rows, paging resets and load-more stays off until a refresh or tab change.
-            if (myAdapter?.items?.isEmpty() == true) {
-                currentPage = 0
-                setEnableLoadMore(false)
-            }
-        }
-        showEmptyLayout(myAdapter?.items?.isEmpty() == true, getString(R.string.str_empty_message_type_1))
+        }
+        settleEmptyState()
+    }
+
+    /**
+     * Ends a request that brought no list. Rows of the checked tab and currentPage stay as they
+     * are, so reading goes on and the next load-more asks for the page that was missed.
+     */
+    private fun finishFailedLoad() {
+        viewModel?.dismissLoading()
+        isFirstLoading = false
+        isLoadFailed = true
+        // Rows left over from another tab must not stay under the tab that failed to load.
+        if (shownCheckedId != nowCheckedId) clearRows()
+        mBinding.mineTabSmartRefresh.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
+        settleEmptyState()
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it.
+     */
+    private fun clearRows() {
+        myAdapter?.clear()
+        currentPage = 0
+        shownCheckedId = -1
+    }
+
+    /**
+     * With no rows, the empty layout shows and load-more stays off until a refresh, a retry or a
+     * tab change.
+     */
+    private fun settleEmptyState() {
+        val hasNoRows = myAdapter?.items?.isEmpty() == true
+        if (hasNoRows) {
+            mBinding.mineTabSmartRefresh.setEnableLoadMore(false)
+        }
+        showEmptyLayout(hasNoRows, getString(R.string.str_empty_message_type_1))
+    }
+
+    /**
+     * Loads the checked tab again if its last request failed and left nothing to show. A tap that
+     * changes the tab has already started a request by now, which resets isLoadFailed.
+     */
+    private fun retryFailedTab() {
+        if (isLoadFailed && myAdapter?.items?.isEmpty() == true) {
+            showLoading()
+            loadDataMore(false, nowCheckedId)
+        }
     }
 
 
